FAQ rating events never say where in the FAQ the rated article sits. Both the submitted rating and the written feedback always go out with blank category and subcategory names and with -1 as both ids, even when the user reached the article through a known category. Analytics therefore cannot compare ratings between FAQ sections. Callers should be able to supply the category and subcategory, by name and id, for both rating events. Either level may be unknown, and whatever is not supplied must stay blank or -1. Existing calls must compile unchanged and produce the same events as today.

Both rating methods build events that have room for a category and a subcategory, each with a name and an id. Neither method has a parameter for them. ratingFeedbackEvent takes the article id, the article name, a reason and a comment, and ratingSubmittedEvent takes the article id, the article name and a rating. All four section fields are therefore hard-wired to EMPTY_STRING and INVALID_ID_OR_INDEX.

That is right for an article whose section nobody knows, but the code makes it the only possible answer. A screen that reached the article through a category has no way to say so. The event then looks the same as one for an article opened without any category. The gap is in the signatures, so it has to be closed here before any caller can report better data.

The obvious alternative is to append four more parameters to each method. I don't like that, because ratingFeedbackEvent already takes three strings in a row after the id. Two more names and two more ids would make it easy to swap a category with a subcategory, and the same list would have to be repeated in the second method. The four values describe one thing, the place the article was opened from, so I group them in a small data class, ArticleOrigin, and pass that as one optional argument called origin.

I could also let ArticleOrigin hold the FAQ UI model for the category. That would tie the rating call to whoever still has that model in hand, and the article screen probably keeps only names and ids. Plain strings and Long ids are easier to supply. The ids are Long because articleId is already Long in both methods, and the conversion to the Int that the event takes belongs in the mapper.

An unknown id is null in ArticleOrigin, not -1. The -1 marker is a convention of the events, and a caller should not need to know it. A private extension, toEventId, turns null into INVALID_ID_OR_INDEX and narrows any other value with toInt. This is the same narrowing that both methods already apply to articleId, so an id above the Int range loses its high bits in the same way. I keep that as it is, because treating section ids more strictly than article ids in the same event would be confusing.

Take ratingFeedbackEvent with article 42, the name "Reset PIN", the reason "Unclear" and an empty comment, for a user who came through category "Cards" with id 7 and subcategory "PIN" with id 31. Today the caller cannot pass the section at all, and the event carries blank names and -1 for both ids. With an origin holding those values, the event carries category "Cards", categoryId 7, subCategory "PIN" and subCategoryId 31. The article fields, the reason, the comment and the DISLIKE rating do not depend on the origin and come out as before.

Partial knowledge has to work too. If the caller knows only the subcategory "PIN" with id 31, the event gets a blank category, -1 as categoryId, and the subcategory values as given. A name without an id is sent together with -1. I don't reject such combinations, because the name alone still helps analytics and a mapper that throws over an incomplete event would be worse than a gap in the data. The comment on ArticleOrigin states this, so nobody takes -1 next to a real name for a bug.

Compatibility rests on the default argument. The usage tracker calls ratingSubmittedEvent with just articleId, articleName and rating, and that call still compiles because origin comes last and has a default. The default ArticleOrigin has blank names and null ids, which map to exactly the values that are hard-wired today. The compiled method signatures do change, so Kotlin callers need a rebuild, and a Java caller, if there is one, would have to pass the extra argument. Making ArticleOrigin a data class also means two empty origins are equal, which matters for any test that stubs the mapper and matches on arguments.

This only makes the mapper able to report the section. The tracker still has to accept an origin and pass it on before real events change, and the screens have to supply it. That is a separate step, and nothing breaks if it comes later. The comments on both rating methods should say what origin fills and what happens without it.

A test should call each rating method without an origin and check that all four section fields keep the blank or -1 values. It should then pass a full origin and check every field separately, using different values for the two levels so that a swap is caught. A third case should supply only the subcategory and check that categoryId stays -1. Both methods need all three cases, since each one copies the fields itself.

@@ -139,20 +139,23 @@
     /**
      * The event always reports DISLIKE, whatever rating the article actually received. reason and
      * comment pass through unchanged.
+     *
+     * origin fills the category and subcategory fields. Without it they are blank or -1.
      */
     fun ratingFeedbackEvent(
         articleId: Long,
         articleName: String,
         reason: String,
         comment: String,
+        origin: ArticleOrigin = ArticleOrigin(),
     ): FAQRatingFeedback {
         return FAQRatingFeedback(
             location = FAQRatingFeedback.LocationEnum.FAQ_ARTICLE,
             flowName = EMPTY_STRING,
-            category = EMPTY_STRING,
-            categoryId = INVALID_ID_OR_INDEX,
-            subCategory = EMPTY_STRING,
-            subCategoryId = INVALID_ID_OR_INDEX,
+            category = origin.categoryName,
+            categoryId = origin.categoryId.toEventId(),
+            subCategory = origin.subcategoryName,
+            subCategoryId = origin.subcategoryId.toEventId(),
             articleId = articleId.toInt(),
             articleName = articleName,
             rating = FAQRatingFeedback.RatingEnum.DISLIKE,
@@ -164,19 +167,22 @@
     /**
      * Unlike ratingFeedbackEvent, the rating comes from the caller, so any FAQRating value can be
      * reported.
+     *
+     * origin fills the category and subcategory fields. Without it they are blank or -1.
      */
     fun ratingSubmittedEvent(
         articleId: Long,
         articleName: String,
-        rating: FAQRating
+        rating: FAQRating,
+        origin: ArticleOrigin = ArticleOrigin()
     ): FAQRatingSubmitted {
         return FAQRatingSubmitted(
             location = FAQRatingSubmitted.LocationEnum.FAQ_ARTICLE,
             flowName = EMPTY_STRING,
-            category = EMPTY_STRING,
-            categoryId = INVALID_ID_OR_INDEX,
-            subCategory = EMPTY_STRING,
-            subCategoryId = INVALID_ID_OR_INDEX,
+            category = origin.categoryName,
+            categoryId = origin.categoryId.toEventId(),
+            subCategory = origin.subcategoryName,
+            subCategoryId = origin.subcategoryId.toEventId(),
             articleId = articleId.toInt(),
             articleName = articleName,
             rating = rating
@@ -251,6 +257,31 @@
     }
 
     /**
+     * Events use Int ids, with -1 for an unknown one. A known id is narrowed with toInt, in the
+     * same way as the article ids.
+     */
+    private fun Long?.toEventId(): Int = this?.toInt() ?: INVALID_ID_OR_INDEX
+
+    /**
+     * The FAQ section from which the user opened an article, as far as the caller knows it. The
+     * defaults describe an article whose section is unknown.
+     *
+     * Either level can be given without the other. Names and ids are reported independently, so a
+     * name without an id is sent together with -1.
+     *
+     * @property categoryName reported as category, blank if unknown
+     * @property categoryId reported as categoryId, null if unknown
+     * @property subcategoryName reported as subCategory, blank if unknown
+     * @property subcategoryId reported as subCategoryId, null if unknown
+     */
+    data class ArticleOrigin(
+        val categoryName: String = EMPTY_STRING,
+        val categoryId: Long? = null,
+        val subcategoryName: String = EMPTY_STRING,
+        val subcategoryId: Long? = null
+    )
+
+    /**
      * EMPTY_STRING and INVALID_ID_OR_INDEX mark fields that an event has no value for.
      * categoryInteractionEvent writes the literal empty string, which is equal to EMPTY_STRING.
      */
